On the order details screen, tapping the receipt button or the receipt info item before the receipt has loaded, or after loading failed, hands the view an empty URL or a null receipt. Such a tap should take effect once the receipt arrives, starting a load if none is running. The latest tap wins. If loading fails, the usual error appears and a successful retry completes the tap. Leaving through back or support cancels it. Retrying during a load must not start a second one. Rides without an order id keep today's behaviour.

Two user actions on this screen depend on data that arrives late. showReceiptInfo sends ShowReceiptCommand with whatever viewState.value?.orderDetails holds, and onReceiptClick reads a value out of the same orderDetails and sends OpenReceiptUrlCommand. The receipt is not part of the first state snapshot. It is merged in by loadReceipt only after interactor.getOrderDetails returns, so there is always a period in which both actions can run with nothing to show.

The present code knows about this period but does not deal with it. The comment in showReceiptInfo says that orderDetails is still null if the receipt has not loaded or the load failed, and the command is sent anyway. In onReceiptClick the missing value becomes an empty string through the ?: operator. In both cases the view model passes the problem to the view, which cannot know whether the receipt is on its way, has failed, or never existed.

Take a ride with an order id whose fetch is still running. Under the present lines, a tap on the receipt info item queues ShowReceiptCommand(null) at once, and a tap on the receipt button queues OpenReceiptUrlCommand(""). When the fetch returns a moment later, the state gets the receipt, but nothing connects it to the tap, so the user has to tap again. Under the new lines neither command is queued at the moment of the tap. Once the receipt is merged, exactly one command is queued, and it is built from the loaded orderDetails.

The second case is a load that has already failed. Today a tap on the receipt button again gives OpenReceiptUrlCommand(""), and nothing tries to fetch the receipt until the retry action is used. With the change, the tap starts a new load itself. If that load succeeds, the URL command follows with the loaded data; if it fails, the view gets ShowErrorCommand(-2), the same error that a failed load produces now.

The simplest alternative is to ignore the tap while orderDetails is null. That removes the bad command, but a button that silently does nothing is hardly better, and after a failed load it would stay dead until someone finds the retry. Sending an error for an early tap would be wrong too, because a fetch that is still running has not failed. Remembering what the user asked for and finishing it when the data arrives is the only option here that gives the tap its expected result.

I keep one remembered action rather than a queue. Opening the receipt URL and showing the receipt info both take the user somewhere, so running two of them back to back when the fetch ends would be confusing. The latest tap is the best guess at what the user wants, so it replaces an earlier one. This also means that several taps on the same item during one fetch lead to a single command. A small private enum, ReceiptAction, is enough to describe the choice, and because the command is built only when the action is performed, it always reads the current state.

For this to work, loadReceipt has to know whether a fetch is already running. At present every call starts another coroutine, so a retry during the first load produces two concurrent fetches, and a tap that starts a load would add more. I add the flag isReceiptLoading and return early while it is true. The early tap then waits for the running fetch, and so does a retry. I prefer a flag to holding on to the result of launchCatching, because the flag is cleared at a point I choose and does not depend on what that helper returns.

The flag has to be cleared on every way out of the fetch, so the fetch and the state update sit in a try block whose finally resets it. An exception still leaves the coroutine body and reaches onError as before, which calls showLoadError. The pending action runs after the try block, so it is reached only on success and only after the state holds the receipt. The state is still copied after the fetch returns, which keeps any fields that changed during the wait.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts the first load. If the two new fields stood below init, their initialisers would run after that load had set the flag and would reset it to false. They therefore go above init. Similarly, the pending action is stored before loadReceipt is called, because viewModelScope probably dispatches immediately on the main thread, and a fetch that returns without suspending could then finish inside that very call.

On failure the pending action stays in place. After a failed load, a new fetch starts only when the user retries or taps one of the receipt items again. A retry is a natural continuation of the tap that failed, so completing it then is right, and a fresh tap simply overwrites the old one. No fetch starts by itself, so a remembered action cannot surprise the user on a screen they left idle.

Navigation is different. onSupportClick goes to ChatScreen and onBackClick exits through the router, while the fetch may well still be running. View commands are probably held until the view can run them, so a receipt command queued at that time could open the receipt when the user returns from the chat. Both handlers therefore clear pendingReceiptAction before navigating. The fetch itself is left alone, and its result still reaches the state, so a tap after returning can be answered directly.

A ride without an order id must not wait for anything. The present loadReceipt does nothing in that case, so a remembered tap would never be completed. requestReceiptAction therefore performs the action directly when there is no order id, which yields ShowReceiptCommand(null) or OpenReceiptUrlCommand("") just as today. It also performs the action directly when orderDetails is present, even if a retry is refreshing it at that moment. If the fetch succeeds but the loaded details lack the value used for the URL, the empty string is still the fallback.

The public surface stays the same. The fragment calls showReceiptInfo and onReceiptClick from debounced click listeners and needs no change, since the command types and their arguments are the same; only the time at which they arrive differs. The click event in onReceiptClick is still tracked at the tap, not at the later opening, so the analytics keep counting taps. A few comments describe the old behaviour, including the file header and the note on retry, and have to be brought in line.

Tests should use an interactor whose getOrderDetails can be held back. They should pin down that an early tap queues no receipt command until the fetch returns and exactly one afterwards, that the later of two different taps wins, and that a retry during a fetch does not call the interactor again. They should also cover a failed load followed by a successful retry, which must queue the error first and then the receipt command. The remaining cases are a tap followed by onSupportClick, which must queue no receipt command, and a ride without an order id, which must answer immediately.

@@ -2,8 +2,9 @@
  * Shows the details of a finished ride. It builds the screen state from the interactor's
  * synchronous getters, then loads the receipt in the background using the ride's order id and
  * merges it into that state. User actions do one of three things: navigate through the router,
- * send an analytics event, or queue one-shot view commands for the view to run. Load failures
- * queue an error command and leave the state as it was.
+ * send an analytics event, or queue one-shot view commands for the view to run. Actions that need
+ * the receipt wait until it is loaded and queue their command then. Load failures queue an error
+ * command, leave the state as it was and keep the waiting action for a retry.
  */
 package com.obsazo.taxi.rides.city.passenger.orderdetails
 
@@ -30,6 +31,13 @@
     private val proxyCallManagerApi: ProxyCallService,
 ) : BaseViewModel2<OrderDetailsViewState>() {
 
+    // True from the start of a receipt fetch until it returns or throws. This field and the next
+    // one must stay above init, because init already starts the first load.
+    private var isReceiptLoading = false
+
+    // The latest receipt action that is still waiting for orderDetails. A newer one replaces it.
+    private var pendingReceiptAction: ReceiptAction? = null
+
     init {
         // Driver, ride, load state and price are read right away. The receipt is not part of this
         // first snapshot and is added later by loadReceipt through copy.
@@ -51,34 +59,45 @@
 
     /**
      * Exceptions thrown while fetching go to onError. Any previously merged receipt stays in the
-     * state.
+     * state. Does nothing while another fetch is running or when the ride has no order id.
      */
-    private fun loadReceipt() = viewModelScope.launchCatching(
-                    onError = {
-                        showLoadError(it)
-                    }
-                ) {
-        viewState.value?.rideDetails?.orderId?.let { orderId ->
-            val receipt = interactor.getOrderDetails(orderId)
-            // Copies the state as it is after the fetch returns, so fields changed during the wait
-            // are kept.
-            _viewState.value = viewState.value?.copy(orderDetails = receipt)
-
+    private fun loadReceipt() {
+        if (isReceiptLoading) return
+        val orderId = viewState.value?.rideDetails?.orderId ?: return
+        isReceiptLoading = true
+        viewModelScope.launchCatching(
+            onError = {
+                showLoadError(it)
+            }
+        ) {
+            try {
+                val receipt = interactor.getOrderDetails(orderId)
+                // Copies the state as it is after the fetch returns, so fields changed during the
+                // wait are kept.
+                _viewState.value = viewState.value?.copy(orderDetails = receipt)
+            } finally {
+                isReceiptLoading = false
+            }
+            // Reached only on success, when the state already holds the receipt.
+            runPendingReceiptAction()
         }
     }
 
     private fun showLoadError(it: Throwable) {
         // The view receives only this fixed code; the throwable is not passed on.
+        // pendingReceiptAction is kept, so a successful retry completes it.
         _viewCommands.append(ShowErrorCommand(-2))
     }
 
     fun onBackClick() {
+        pendingReceiptAction = null
         router.exit()
     }
 
     fun onRetryReceiptClick() {
         analyticsManager.trackEvent(AnalyticsEvent.APPCITYMYORDERS_CLIENT_RETRY_RECEIPT_BUTTON_CLICK)
-        // A retry reruns the same load as init and replaces orderDetails when it succeeds.
+        // A retry reruns the same load as init, unless one is still running. On success it replaces
+        // orderDetails and completes a waiting receipt action.
         loadReceipt()
     }
 
@@ -91,19 +110,18 @@
     }
 
     fun showReceiptInfo() {
-        // orderDetails is still null here if the receipt has not loaded or the load failed.
-        _viewCommands.append(ShowReceiptCommand(viewState.value?.orderDetails))
+        requestReceiptAction(ReceiptAction.SHOW_INFO)
     }
 
     fun onReceiptClick() {
         analyticsManager.trackEvent(AnalyticsEvent.APPCITYMYORDERS_CLIENT_RECEIPT_BUTTON_CLICK)
-        val receiptUrl = viewState.value?.orderDetails?.vehicleInfo?.vehicle
-        // With no loaded details, the view gets an empty string instead of null.
-        _viewCommands.append(OpenReceiptUrlCommand(receiptUrl ?: ""))
+        requestReceiptAction(ReceiptAction.OPEN_URL)
     }
 
     fun onSupportClick() {
         analyticsManager.trackEvent(AnalyticsEvent.C_PASSENGER_RIDE_HISTORY_SUPPORT_BUTTON)
+        // The receipt must not open on its own when the user comes back from the chat.
+        pendingReceiptAction = null
         router.navigateTo(ChatScreen())
     }
 
@@ -128,6 +146,41 @@
         _viewCommands.append(RouteCommand(markers))
     }
 
+    /**
+     * Performs the action now if the receipt is loaded, otherwise after the running or a new load.
+     */
+    private fun requestReceiptAction(action: ReceiptAction) {
+        val state = viewState.value
+        // Without an order id no receipt can arrive, so there is nothing to wait for.
+        if (state?.orderDetails != null || state?.rideDetails?.orderId == null) {
+            performReceiptAction(action)
+            return
+        }
+        // Stored before the load starts, because the load may finish within this call.
+        pendingReceiptAction = action
+        loadReceipt()
+    }
+
+    private fun runPendingReceiptAction() {
+        val action = pendingReceiptAction ?: return
+        pendingReceiptAction = null
+        performReceiptAction(action)
+    }
+
+    private fun performReceiptAction(action: ReceiptAction) {
+        val orderDetails = viewState.value?.orderDetails
+        when (action) {
+            ReceiptAction.SHOW_INFO -> _viewCommands.append(ShowReceiptCommand(orderDetails))
+            ReceiptAction.OPEN_URL -> {
+                val receiptUrl = orderDetails?.vehicleInfo?.vehicle
+                // Without a value in the details, the view gets an empty string instead of null.
+                _viewCommands.append(OpenReceiptUrlCommand(receiptUrl ?: ""))
+            }
+        }
+    }
+
+    private enum class ReceiptAction { SHOW_INFO, OPEN_URL }
+
     interface OrderDetailsViewModelProvider {
         fun get(): OrderDetailsViewModel
     }
